Text recognition always treats the picture as upright. If someone captures a page sideways or upside down and nothing readable comes back, they are told to capture a clear image, although the picture may be perfectly sharp. When the upright reading finds no text, the other quarter-turn orientations should be tried before giving up. Pictures that already yield text must give the same result as today, and a picture with no text in any orientation must still fail with the current message. A recognizer error in any attempt should fail the request, as now.

The cause is the fixed second argument in `InputImage.fromBitmap(bitmap, 0)`. That 0 tells ML Kit that the bitmap is already upright, and the comment above it admits that a sideways bitmap is read as it is. There is one `process` call, and if its `text.text` is blank, the result is a `TextRecognitionException` carrying `R.string.capture_clear_image`. For a sharp but turned photo that advice is misleading, because another equally sharp capture at the same angle can fail in the same way.

The angle is the only input I need to vary, and ML Kit accepts it as 0, 90, 180 or 270 degrees, so I don't have to rotate the bitmap myself. I walk a fixed list of angles with `firstNotNullOfOrNull` and stop at the first reading that is not blank. Asking the caller for the angle is the other obvious route, but `recognize` is an override that takes only a bitmap, so that would mean changing the interface and everyone who calls it. It would also not help with a picture whose orientation nobody recorded. The constructor keeps its two arguments, so `TextRecognitionRepositoryImpl(get(), get())` in the repository module still compiles.

The order of the angles matters. Angle 0 goes first, so any bitmap that yields non-blank text today returns exactly that text after a single pass. Next come 90 and 270, since a phone held sideways is probably the more common case, and 180 comes last. I considered running all four passes and keeping the longest text, but that could change results that are fine today and would make every upright picture pay for four passes. The price of my choice is that a sideways picture which produces a few stray characters at angle 0 still returns those characters, as it does now. Trying more angles also gives ML Kit more chances to see characters in a picture that has none, which I accept.

Take a photo of a sign saying "Exit" turned by a quarter, where the pass at 0 gives an empty string. The present code takes the else branch and returns the `capture_clear_image` failure. With the new code the empty string becomes null through `takeIf`, the next angles are tried, and if the pass at 90 reads "Exit", the result is `Result.success("Exit")`. For a picture of a blank wall where every pass gives "", `text` ends up null after four passes and the same else branch produces the same failure.

All passes share one client inside `use`, so it is still closed whether they succeed or throw. An exception from any pass leaves the loop at once and becomes a failed `Result` through the catch that the existing comment mentions. One consequence is that a picture which is blank at 0 and then makes the recognizer fail at 90 now reports the recognizer's error instead of the clear-image message. I prefer that to hiding a real failure. The extra time falls only on pictures that would have failed anyway, up to three more passes each.

A test should pin down that non-blank text at 0 leads to exactly one `process` call, that blank text at 0 followed by text at 90 succeeds with the latter, and that four blank readings, including whitespace-only ones such as " \n", give the existing failure. An exception on the second pass should end the attempt without a third. Because the client comes from a static `getClient` call, such a test probably needs static mocking or a run on a device.

@@ -16,7 +16,8 @@
 /**
  * ML Kit-based implementation of [TextRecognitionRepository].
  *
- * Runs OCR on the default dispatcher.
+ * Runs OCR on the default dispatcher. A bitmap that shows no text when read upright is read again
+ * at the other quarter turns before recognition fails.
  */
 internal class TextRecognitionRepositoryImpl(
     private val context: Context,
@@ -26,24 +27,25 @@
     override suspend fun recognize(bitmap: Bitmap): Result<String> =
         withContext(dispatchers.default()) {
             try {
-                // Rotation 0 tells ML Kit the bitmap is already upright, so a sideways bitmap is
-                // read as it is.
-                val image = InputImage.fromBitmap(bitmap, 0)
                 // Bridges the ML Kit task callbacks into a suspend call. A failure resumes with
                 // the exception, which the catch below turns into a failed Result. The client is
                 // closed either way.
                 val text = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS).use { recognizer ->
-                    suspendCoroutine<Text> { continuation ->
-                        recognizer
-                            .process(image)
-                            .addOnSuccessListener { continuation.resume(it) }
-                            .addOnFailureListener { continuation.resumeWithException(it) }
+                    // Stops at the first rotation that gives any text.
+                    ROTATION_DEGREES.firstNotNullOfOrNull { rotation ->
+                        val image = InputImage.fromBitmap(bitmap, rotation)
+                        suspendCoroutine<Text> { continuation ->
+                            recognizer
+                                .process(image)
+                                .addOnSuccessListener { continuation.resume(it) }
+                                .addOnFailureListener { continuation.resumeWithException(it) }
+                        }.text.takeIf { it.isNotBlank() }
                     }
                 }
-                // Blank or whitespace-only output counts as a failure, so callers never get an
-                // empty success.
-                if (text.text.isNotBlank()) {
-                    Result.success(text.text)
+                // Blank or whitespace-only output at every rotation counts as a failure, so
+                // callers never get an empty success.
+                if (text != null) {
+                    Result.success(text)
                 } else {
                     Result.failure(TextRecognitionException(context.getString(R.string.capture_clear_image)))
                 }
@@ -55,4 +57,9 @@
                 )
             }
         }
+
+    private companion object {
+        // Upright comes first, so a bitmap that is readable as it is needs only one pass.
+        val ROTATION_DEGREES = listOf(0, 90, 270, 180)
+    }
 }
